Dismissing a notification, or clearing all of them, only works while the system has the notification listener connected. The service offers both actions from the moment it is created, and still offers them after a disconnect, so a request made in either gap is simply lost and the notification stays in the shade.

Such requests should take effect once the listener connects, including when the service has been recreated in between. A late dismissal must not remove anything posted after the user asked, and clearing all must still spare notifications that cannot be cleared. Requests made while connected should behave as they do now.

The catcher's cancel goes straight to cancelNotification(key), and clearAll goes straight to cancelAllNotifications(). Neither asks whether the system currently has this listener connected. The platform's contract is that a listener waits for onListenerConnected before doing anything, and that after onListenerDisconnected the only thing it may do is ask to be bound again. A dismissal outside that window is ignored or rejected, and nothing here remembers that it was wanted.

The window is real, because the comment next to the registration says the singleton has a catcher from the start of the service's life, which is earlier than the connected callback. After a disconnect the callback only logs and, on API 24 and later, requests a rebind, so the catcher can still be called while that rebind is pending. For cancel the failure is quiet, since the comment there says any failure is printed rather than passed on. The user dismisses something and it just stays.

I want to hold the request and carry it out on connection. Refusing it would need a return value on the catcher interface and a retry in the singleton, which spreads a platform detail to code that should not care. Registering the catcher only on connection would also shut out fetchNotifications in the gap and change what the singleton sees at start-up. Holding requests inside the service keeps the interface as it is, and a caller notices only that the dismissal arrives late instead of never.

The danger in replaying late is removing something the user never saw. Calling cancelAllNotifications() on connection would sweep away whatever arrived during the gap, and a key can be reused by a newer post. So I store the time of each request and, on connection, go through the active notifications and cancel only those whose post time is not later than the request. Both values come from the wall clock, so they compare directly. For a held clear I also check isClearable(), because I am now picking notifications one by one and want ongoing ones left alone, as the platform's own clear-all does.

Take a cancel for key "0|app|7|null|10050" at time 1000, before connection, for a notification posted at 900. Today the key goes to the platform at once and the notification survives. With the hold, the map keeps 1000 for that key, and on connection 900 <= 1000 holds, so it is cancelled. If the app has reposted under the same key at 1500, it stays. For a clear-all at 2000, a clearable notification posted at 1800 goes, one from 2300 stays, and an ongoing one from 1800 stays too.

The held requests are static while the connected flag belongs to the instance. A rebind may well produce a fresh service object, and requests taken by the old one should still be honoured by the new one, which starts out unconnected. Catcher calls may come from another thread than the lifecycle callbacks, so the flag and the map share one lock. Turning the flag on and taking the held requests happen together, so a request is either in the batch or goes directly to the system. The cancelling itself runs outside the lock.

Older versions need care. Before API 21 onListenerConnected is never called, so holding there would turn a working clear-all into one that never runs; on those versions the call goes straight through as it does today. On API 21 to 23 there is no disconnect callback, so the flag stays on for that instance after its first connection, and later calls go directly to the platform, again as now. A null result from getActiveNotifications() simply ends the replay.

A test should pin down a cancel before connection, a repost under the same key after the request, a clear-all with an older, a newer and an ongoing notification, and a second connection that replays nothing. It should also cover a cancel of one key followed by a later clear-all, where a post between the two must still go; that is why the two times are checked separately. Finally, a request made while connected should reach the platform immediately and leave nothing held.

@@ -18,6 +18,9 @@
 import com.quaroza.baselib.component.TaskRunner;
 import com.quaroza.baselib.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(18)
 public class NotificationMonitorService extends NotificationListenerService {
 
@@ -28,6 +31,16 @@
     NotificationDataService.DataCatcher listener;
     static public boolean isRunning = false;
     static public boolean restartRequested = false;
+
+    /** Stands for "all notifications" in heldCancels; no real notification key looks like this. */
+    private static final String ALL_KEYS = "*";
+    /**
+     * Cancel requests made while no listener was connected, by key, with the time of the request.
+     * Static, so that they outlive a service that is recreated before it connects again.
+     */
+    private static final Map<String, Long> heldCancels = new HashMap<>();
+    /** Guarded by heldCancels. */
+    private boolean connected = false;
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
@@ -46,6 +59,8 @@
         listener = new NotificationDataService.DataCatcher() {
             @Override
             public void cancel(String key, String packageName, int id, String tag) {
+                if (holdUntilConnected(key))
+                    return;
                 try {
                     // Only the key is used; packageName, id and tag are ignored, and any failure
                     // is printed rather than passed to the caller.
@@ -63,7 +78,8 @@
 
             @Override
             public void clearAll() {
-                cancelAllNotifications();
+                if (!holdUntilConnected(ALL_KEYS))
+                    cancelAllNotifications();
             }
         };
         // Registered before super.onCreate, so the singleton has a catcher from the start of the
@@ -84,12 +100,49 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         LogUtils.log("Notification", "onListenerConnected");
+        runHeldCancels();
+    }
+
+    /** Returns true if the request was stored because the listener is not connected. */
+    private boolean holdUntilConnected(String key) {
+        // Before API 21 onListenerConnected is never called, so nothing may wait for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        synchronized (heldCancels) {
+            if (!connected)
+                heldCancels.put(key, System.currentTimeMillis());
+            return !connected;
+        }
+    }
+
+    private void runHeldCancels() {
+        Map<String, Long> held;
+        synchronized (heldCancels) {
+            connected = true;
+            held = new HashMap<>(heldCancels);
+            heldCancels.clear();
+        }
+        StatusBarNotification[] active = held.isEmpty() ? null : getActiveNotifications();
+        if (active == null)
+            return;
+        Long clearTime = held.get(ALL_KEYS);
+        for (StatusBarNotification posted : active) {
+            // Anything posted after the request was not meant by it and stays.
+            Long cancelTime = held.get(posted.getKey());
+            boolean cancelled = cancelTime != null && posted.getPostTime() <= cancelTime;
+            boolean cleared = clearTime != null && posted.getPostTime() <= clearTime && posted.isClearable();
+            if (cancelled || cleared)
+                listener.cancel(posted.getKey(), posted.getPackageName(), posted.getId(), posted.getTag());
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         LogUtils.log("Notification", "onListenerDisconnected");
+        synchronized (heldCancels) {
+            connected = false;
+        }
         // On API 24 and later, asks the system to bind this listener again after a disconnect;
         // older versions offer no such call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
